The membership page trusts the display settings to be complete and correct, and it goes wrong when they are not. A text color that cannot be parsed, or an item without an id, throws and stops the page being filled in. An unrecognised period type leaves the original price ending in a bare slash. When there is no original price or no period, whatever text the layout holds stays on the price bar. Make the page tolerate such settings: show only what they really state, keep the current colors when a color is unreadable, and leave well-formed settings displaying exactly as they do today.

The settings object is filled in by someone outside the app, and the display code treats some fields as if they were always sensible. I see three spots where that assumption shows: the text that follows a price, the search for the header item, and the header text color. They share one purpose, which is that a gap or typo in the settings should cost the user that one detail and nothing more.

The price text starts from a switch over `dateType`, which yields 天, 月, 季, 半年 or 年 for 1 to 5 and an empty string for anything else. The period price line then guards against the empty case with `StringUtils.isNotBlank(dateUnit)`, but the original price does not. Its branch for every type other than 7 appends "/" and then the unit, whether or not there is a unit. The cause is that the slash and the unit are two separate pieces, and each user of them has to remember how they belong together.

Take `dateType` 0 with `crossPrice` 2990. Under the present lines the original price reads 原价, the formatted 29.9, the currency unit, and then a slash with nothing after it. With the slash folded into the suffix, the same input gives an empty suffix and the text stops at the currency unit. For `dateType` 2 the suffix is "/月", so the result is the same string as now.

That also removes the need for two versions of the original price. Type 7 exists as a separate case partly because it must not carry a suffix, and since 7 maps to an empty suffix, one expression serves both. The fixed end date in `tvDate7` remains the only thing that is special about 7, so its condition shrinks to that.

The second weakness on the price bar is that some texts are only written when there is something to say. If `crossPrice` is 0, `tvOriginPrice` is never touched, yet it is still given a strike-through, so any sample text declared in the layout would appear as a struck-out price. `tvDateUnit` behaves the same way when there is no unit. I have not confirmed what the layout declares there, but the code should not depend on it being blank.

I write both texts every time, using an empty string when there is nothing to show. Hiding the views is the obvious alternative, since `tvDate7` is already controlled through its visibility. I prefer empty text because a hidden view can shift whatever is positioned against it, and because it leaves no visibility state to restore if a later result does carry a price. The strike-through on an empty string draws nothing, so the paint setup can stay as it is.

In the header part, members read `vipCenter` and everyone else reads `equityCenter`, and each branch has its own copy of the same loop. Both copies call `item.getId().equals("config_header")`, which throws a null pointer exception as soon as one item in the list has no id, even if a perfectly good header follows it. Comparing from the literal's side makes such an item simply not match.

I want that fixed once, so the lookup becomes one helper that takes a list and returns the matching item or null. It has to keep the present rule that the last match wins: with two items carrying the header id, the loop today runs on and ends with the second. Stopping at the first match would look tidier but would change which header some configurations show, so the helper also runs to the end.

The color is the most damaging case. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the only check before it is that the text is not blank. Take the value "red1". For a member, the label is the first view to be colored, the call throws, and the rest of the method is abandoned. For a non-member the same happens before the saved amount is handled, so a bad color also costs a correct amount. The exception probably reaches the main thread uncaught, which would close the app over a cosmetic setting.

With the new helper, "red1" is parsed once, the failure is caught, and the method returns without touching any color. The non-member branch then goes on to the saved amount as usual. A value such as "#FF8800" is parsed once and the same integer is given to each view, so the result matches today's. Parsing before assigning means the views never end up half colored. I catch only `IllegalArgumentException`, which also covers the number format failure that malformed hex digits such as "#GGGGGG" cause, because that exception is a subclass of it. Nothing wider is needed.

The two branches do not color the same views: members also get the expiry date in `tvVipDate` colored, while the other branch deliberately leaves it alone, as its comment says. I keep that difference by passing a flag to the helper. Coloring the date for everyone would be shorter, but it would alter the page for people whose settings are fine.

I considered merging the two header branches completely. They look alike, but they are not the same: the views they color differ, and the saved amount follows the color step in the non-member branch. A merged version would need the membership flag at several points, and the reader would have to work out again which rule applies to whom. Sharing only the lookup and the coloring removes the fragile duplicates and leaves the choices that really depend on membership where they are easy to compare.

The helpers are private and the page is still created with its plain constructor by the membership screen, so no caller has to change. The settings object is only read, never corrected, so anything else that uses the stored result still receives the raw values. Comments that describe the old fallbacks need to follow, especially the one saying that the original price keeps the layout's text when `crossPrice` is not positive.

Tests should pin the suffix for 1 to 5, for 7 and for an unknown value such as 0, and check the original price with `crossPrice` at 0 and above it, including that 0 leaves both the text and the slash out. For the header, they should cover a list with an id-less item before the real header, a list with two headers where the second must win, and an empty list that yields nothing. For colors, one valid and one unreadable value in each branch is enough, with the non-member case also checking that the saved amount is still applied and that the expiry date's color does not change.

@@ -146,26 +146,8 @@
 
         this.decorateVipResult = decorateVipResult;
 
-        // Maps dateType to a period unit; any other value, including 7, leaves it empty, so no
-        // "/unit" suffix is set below.
-        String dateUnit = "";
-        switch (decorateVipResult.dateType) {
-            case 1:
-                dateUnit = "天";
-                break;
-            case 2:
-                dateUnit = "月";
-                break;
-            case 3:
-                dateUnit = "季";
-                break;
-            case 4:
-                dateUnit = "半年";
-                break;
-            case 5:
-                dateUnit = "年";
-                break;
-        }
+        // Empty when dateType names no period, so the price texts below then end without a slash.
+        String periodSuffix = getPeriodSuffix(decorateVipResult.dateType);
 
         // Prices are divided by 100 before formatting, so a price of 1990 becomes 19.9.
         tvPrice.setAmountAndUnit(MiscUtils.formatMoney(decorateVipResult.price / 100f), UserDataUtils.getAmountUnit());
@@ -174,37 +156,26 @@
         if (decorateVipResult.dateType == 7){
             tvDate7.setVisibility(View.VISIBLE);
             tvDate7.setText("本次会员开通后有效期为" + DateFormatUtil.formatDotDate(decorateVipResult.endTime));
-            if (decorateVipResult.crossPrice > 0){
-                tvOriginPrice.setText("原价" + MiscUtils.formatMoney(decorateVipResult.crossPrice / 100f) + UserDataUtils.getAmountUnit());
-            }
-        } else if (decorateVipResult.crossPrice > 0){
-            tvOriginPrice.setText("原价" + MiscUtils.formatMoney(decorateVipResult.crossPrice / 100f) + UserDataUtils.getAmountUnit() + "/" + dateUnit);
+        }
+        // Without a positive crossPrice there is no original price to strike out, so the text is
+        // emptied rather than left as the layout gave it.
+        if (decorateVipResult.crossPrice > 0){
+            tvOriginPrice.setText("原价" + MiscUtils.formatMoney(decorateVipResult.crossPrice / 100f) + UserDataUtils.getAmountUnit() + periodSuffix);
+        } else {
+            tvOriginPrice.setText("");
         }
 
         // setFlags replaces every paint flag with strike-through alone, which also turns
-        // anti-aliasing off; the next line turns it back on, so the order matters. When crossPrice
-        // is not positive, the original-price text keeps whatever the layout gave it.
+        // anti-aliasing off; the next line turns it back on, so the order matters.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginPrice.getPaint().setAntiAlias(true);
-        if (StringUtils.isNotBlank(dateUnit)){
-            tvDateUnit.setText("/" + dateUnit);
-        }
+        tvDateUnit.setText(periodSuffix);
 
         //处理头部采取什么配置
         if (UserDataUtils.isVip()){
             // Members read the header settings from vipCenter and others from equityCenter; both
             // branches fall back to built-in text and images when a setting is blank.
-            List<DecorateVipItem> vip = decorateVipResult.vipCenter;
-            DecorateVipItem vipHeader = null;
-            if (ListUtils.isNotEmpty(vip)){
-                // The loop does not stop at a match, so when several items have the id
-                // config_header, the last one wins.
-                for (DecorateVipItem item : vip){
-                    if (item.getId().equals("config_header")){
-                        vipHeader = item;
-                    }
-                }
-            }
+            DecorateVipItem vipHeader = findHeaderItem(decorateVipResult.vipCenter);
             if (vipHeader != null){
                 DecorateVipItem.Config vipHeaderConfig = vipHeader.getConfig();
                 if (vipHeaderConfig != null){
@@ -223,25 +194,12 @@
                     }
 
                     if (vipHeaderConfig.getTextColor() != null && StringUtils.isNotBlank(vipHeaderConfig.getTextColor().getData())){
-                        // The same color string is applied to the label, the saved amount and the
-                        // expiry date; Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException on text it cannot read as a color.
-                        tvFlag.setTextColor(Color.parseColor(vipHeaderConfig.getTextColor().getData()));
-                        amountUnitView.setTextColor(Color.parseColor(vipHeaderConfig.getTextColor().getData()));
-                        tvVipDate.setTextColor(Color.parseColor(vipHeaderConfig.getTextColor().getData()));
+                        applyHeaderColor(vipHeaderConfig.getTextColor().getData(), true);
                     }
                 }
             }
         } else {
-            List<DecorateVipItem> exchange = decorateVipResult.equityCenter;
-            DecorateVipItem vipHeader = null;
-            if (ListUtils.isNotEmpty(exchange)){
-                for (DecorateVipItem item : exchange){
-                    if (item.getId().equals("config_header")){
-                        vipHeader = item;
-                    }
-                }
-            }
+            DecorateVipItem vipHeader = findHeaderItem(decorateVipResult.equityCenter);
             if (vipHeader != null){
                 DecorateVipItem.Config vipHeaderConfig = vipHeader.getConfig();
                 if (vipHeaderConfig != null){
@@ -260,8 +218,7 @@
                     // Unlike the member branch, this branch leaves the expiry date's color
                     // unchanged.
                     if (vipHeaderConfig.getTextColor() != null && StringUtils.isNotBlank(vipHeaderConfig.getTextColor().getData())){
-                        tvFlag.setTextColor(Color.parseColor(vipHeaderConfig.getTextColor().getData()));
-                        amountUnitView.setTextColor(Color.parseColor(vipHeaderConfig.getTextColor().getData()));
+                        applyHeaderColor(vipHeaderConfig.getTextColor().getData(), false);
                     }
 
                     //处理节省的金额
@@ -336,6 +293,64 @@
         sectionPresenter.getPayOrderNo(userVip.getPlatformVipId(), userVip.getCompanyId());
     }
 
+    /**
+     * Returns the "/unit" text that follows a period price, or an empty text when dateType names no
+     * period, as with 7 and unknown values.
+     */
+    private static String getPeriodSuffix(int dateType) {
+        switch (dateType) {
+            case 1:
+                return "/天";
+            case 2:
+                return "/月";
+            case 3:
+                return "/季";
+            case 4:
+                return "/半年";
+            case 5:
+                return "/年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the item that describes the header card, or null when the list has none. Items
+     * without an id are passed over.
+     */
+    private static DecorateVipItem findHeaderItem(List<DecorateVipItem> items) {
+        DecorateVipItem header = null;
+        if (ListUtils.isNotEmpty(items)){
+            // The loop does not stop at a match, so when several items have the id
+            // config_header, the last one wins.
+            for (DecorateVipItem item : items){
+                if ("config_header".equals(item.getId())){
+                    header = item;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Colors the label and the saved amount, and the expiry date too when includeVipDate is set.
+     * Text that cannot be read as a color leaves all of them as they are.
+     */
+    private void applyHeaderColor(String colorText, boolean includeVipDate) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color must not keep the rest of the page from being filled in.
+            return;
+        }
+        tvFlag.setTextColor(color);
+        amountUnitView.setTextColor(color);
+        if (includeVipDate){
+            tvVipDate.setTextColor(color);
+        }
+    }
+
     private void initDefaultViews() {
         ivArrow.setVisibility(View.GONE);
         // Placeholder header shown until showDecorationModel applies the configured values; it
